The three money figures on the coupon registration business object (total received, total used, gross profit) are kept exactly as the caller passes them. The same amount can therefore show up as "5", "5.0" or " 5.00 " depending on where it came from. A blank value is sent out as an empty string instead of being left out, and text that is not a number is accepted without complaint. Each figure should always be held as a plain decimal with two places. Blank input should count as no value, and non-numeric input should be rejected at the point it is set.

The class adds three money figures to the registration model: `totalReceiveCouponAmout`, `totalUsedCouponAmout` and `grossProfit`. All three are `String`s, and their setters assign the argument straight to the field. The comment above the getters says so outright: the figures keep the caller's text form, with no rounding or comparison. The class header repeats that they are stored as given. What goes in is what the getters return and what Jackson writes out.

That becomes a problem because these values arrive from several places. One setter is fed from a verification view object's gross profit. The received and used totals are read from one aggregate result and copied onto a contract sign record. The DAO also returns this type, so a database aggregate probably fills these fields through the setters. Each source has its own scale and spacing. A sum can come back as "12.5000", a hand-entered value as "12.5", a cleared form field as "". Nothing in this class lines them up, so a screen or a comparison downstream sees three spellings of the same money.

The empty string is a bug of its own. The class is annotated `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, which is clearly meant to leave out figures that have no value. An empty string is not null, though, so a blank amount goes out as `""`. A client that parses amounts as numbers then gets a field it cannot read, where it should get no field at all.

Non-numeric text is the last gap. A value like "abc" or "-" is kept and passed on, and only fails much later, far from where it came in. These fields are meant to hold money and nothing else, so the place to refuse bad text is the setter.

I want to keep the field and accessor types as `String`. Changing them to `BigDecimal` would look cleaner, but other classes call `getTotalReceiveCouponAmout()` and friends and pass the results into other `String` setters, and the JSON shape would change from string to number. That is a protocol change I don't want to make here. Normalising inside the three setters keeps every signature and the JSON type the same. It fixes the content at the one place all writers go through, and Jackson deserialisation also uses the setters. The getters stay plain returns, and the default constructor still leaves all three null.

The normalisation goes into one private static helper, used by the three setters. It takes the field name so the error message says which figure was bad. Null and text that is blank after trimming both become null, so `NON_NULL` leaves them out. Anything else is trimmed and parsed with `new BigDecimal(...)`, set to two places with `RoundingMode.HALF_UP`, and turned back into text with `toPlainString()`, so exponent forms never reach the output. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the field and the original text, with the cause kept. The scale goes into a constant next to the money fields, so the two-place rule has a name. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. Today `setTotalReceiveCouponAmout("12.5")` stores "12.5"; afterwards it stores "12.50". `setGrossProfit(" 3 ")` goes from " 3 " to "3.00". `setTotalUsedCouponAmout("")` stores "" today and serialises as an empty string; afterwards the field is null and is left out of the JSON. "1.005" becomes "1.01" under half-up rounding, and BigDecimal parses it exactly, so no binary fraction gets in the way. "1e2" parses to 100 and comes out as "100.00", not "1E+2". "abc" is accepted today and afterwards throws `IllegalArgumentException`.

That last point is the one change callers will notice in behaviour. A caller that today passes non-numeric text, for example a gross profit that is sometimes a dash, will now fail at the setter. I think that is right for a money field. Still, the verification path that feeds `setGrossProfit` probably only carries numbers, and that has to be checked. Rounding to two places also drops precision beyond cents, which is the intended scale for these amounts. `couponCode` is not money, so its setter stays as it is. The used-at-most-received rule also stays out: that is a business check, not a matter of format.

Two comments become false and need rewording. The class header says the figures are stored as given, and the comment above the getters says they keep the caller's text form with no rounding. Both will now describe the normalisation and the rejection of bad text. The header still says the figures are never computed from the nested configurations, and the comment above the getters still says that nothing is summed or compared and that the used total is not checked against the received total.

Tests should pin down several cases. Mixed scales ("5", "5.0", " 5.00 ") all read back as "5.00". Null, "" and whitespace read back as null and are left out of the Jackson output. Half-up rounding at the third decimal goes one way for "1.005" and the other for "1.004". Exponent input comes back in plain form. A negative gross profit such as "-2.5" is kept as "-2.50". Non-numeric input throws `IllegalArgumentException` with the field name in the message, for each of the three setters.

@@ -1,8 +1,8 @@
 /*
  * Extends the coupon-patient registration model with an operation type, a coupon code, nested
  * coupon configurations and three money figures for totals received, totals used and gross profit.
- * Every added field is a plain get/set pair. The figures are stored as given and never computed
- * from the nested configurations.
+ * Every added field is a get/set pair. The money figures are brought to plain two-place decimal
+ * text when set and are never computed from the nested configurations.
  */
 package com.tormeria.patient.pojo.bo;
 
@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -40,6 +42,11 @@
 
 
     /**
+     * Number of decimal places every money figure is stored with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 优惠卷编号
      */
     private String couponCode;
@@ -60,7 +67,9 @@
     private String grossProfit;
 
     /**
-     * All three money figures are Strings, so they keep the caller's text form. No sum, rounding
+     * All three money figures are Strings, but their setters store them as plain decimal text with
+     * two places, rounded half up, so the same amount always reads the same. Null or blank text is
+     * stored as null and so is left out of the JSON; text that is not a number is refused. No sum
      * or comparison is done, and nothing makes the used total stay at or below the received total.
      */
     public String getCouponCode() {
@@ -99,14 +108,34 @@
     }
 
     public void setTotalReceiveCouponAmout(String totalReceiveCouponAmout) {
-        this.totalReceiveCouponAmout = totalReceiveCouponAmout;
+        this.totalReceiveCouponAmout = normalizeAmount("totalReceiveCouponAmout", totalReceiveCouponAmout);
     }
 
     public void setTotalUsedCouponAmout(String totalUsedCouponAmout) {
-        this.totalUsedCouponAmout = totalUsedCouponAmout;
+        this.totalUsedCouponAmout = normalizeAmount("totalUsedCouponAmout", totalUsedCouponAmout);
     }
 
     public void setGrossProfit(String grossProfit) {
-        this.grossProfit = grossProfit;
+        this.grossProfit = normalizeAmount("grossProfit", grossProfit);
+    }
+
+    /**
+     * Brings a money figure to plain decimal text with two places, so "5", "5.0" and " 5.00 " are
+     * all stored as "5.00". Null and blank text are stored as null, which keeps the field out of
+     * the JSON. Text that is not a number is refused instead of being passed on.
+     */
+    private static String normalizeAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + amount, e);
+        }
     }
 }
